The list dialog adapter counts every entry in its list, but when an entry is null its getView returns no view at all. ListView cannot lay out a missing child, so a dialog built from a list that happens to contain a null entry fails as soon as that row is drawn. Every counted row should render: a null entry should appear as an empty row in the layout its position calls for, and it should not be clickable, since there is no item behind it. Rows for real entries must look and behave exactly as they do now.

Today getCount returns items.size(), so ListView asks for one view per list slot, including slots that hold null. getView starts by fetching the item through getItem and returns null when that item is null. The comment above that check describes it as the out-of-range or null-list case. The same check also fires for a null entry inside a valid range, and that case is the one ListView actually reaches. ListView never asks for a position outside getCount, so the null return is only hit for null entries, and there it hands ListView a null child.

Take items [A, null, B] with useTopLayout false. Position 0 gets type 1 and the top layout. Position 2 is the last row, so it gets type 0 and the bottom layout. Position 1 gets type 2 from getItemViewType, but getView returns null for it, and the list fails while laying out that row. With the new lines, position 1 inflates the middle layout, shows an empty string and reports itself disabled. Positions 0 and 2 keep their current layouts and text.

The fix I want is to separate two conditions the present code merges. A position outside 0 to getCount() - 1, which covers a null list, still returns null, so the documented contract for bad positions stays. A position inside the range always yields a view. For a null entry, the value is taken as null and then flows into the existing TextUtils.isEmpty check, which already turns a null or empty value into an empty string. So a null entry and an entry with an empty value look the same on screen.

I also consider dropping null entries, either by filtering the list in the constructor or by skipping them in getCount. I reject that. The list reference belongs to the caller, and DWDialog and BTDialogV2 both pass their lists straight in. Callers probably map click positions back onto their own list, so shifting positions would send clicks to the wrong entries. Keeping every slot and drawing it empty leaves position numbering as it is.

An empty row that still reacts to taps would pass a position whose getItem is null to whatever click handling the dialogs install, and that code probably casts it straight to a DialogItem. So isEnabled returns whether getItem(position) is non-null. That makes the empty row inert and leaves every real row enabled. For out-of-range positions it returns false, which ListView never asks for anyway. areAllItemsEnabled has to agree with isEnabled, because ListView relies on it to decide whether to consult isEnabled at all. It returns false only when the list contains a null entry. A list without nulls still reports true, so nothing changes for today's working dialogs. A null list also reports true, since it has no rows.

While I am in getView, I want the null row to go through exactly the same inflation path as every other row. Today the layout choice is written twice, once in getItemViewType and once as an if/else chain in getView. The header comment promises the two apply the same test in the same order, but only discipline enforces that. I let getView inflate the layout for getItemViewType(position) through a small private mapping from type to layout: 0 is bt_custom_list_item_bottom, 1 is bt_custom_list_item_top, anything else is bt_custom_list_item. That mapping mirrors the current branches exactly, so no real row changes layout. Because a recycled view's type now decides its layout by construction, the new empty rows cannot end up with a mismatched layout.

The switch is on the view type integer, not on the R.layout values. Resource ids in a library module are not constants, so a switch on them would not compile. Returning them from the cases is fine. getViewTypeCount stays at 3, because the set of types does not change.

The edge cases follow from the existing position tests, which I leave alone. A single-item list [null] gives position 0 as the last row, so it gets type 0, the bottom layout, empty text and a disabled row. Before, that dialog failed outright. With useTopLayout true, a null first entry in a longer list falls through to type 2, like any first row in that mode. A null entry in the last slot gets the bottom layout, so the dialog's rounded bottom edge stays intact. Entries whose getValue is null or empty remain enabled, as they are today. Only a null entry itself is disabled.

Comments have to follow the behaviour. The header comment currently says getView and getItemViewType apply the same position test. It will now say that getView inflates the layout belonging to the type from getItemViewType, and that null entries render as empty, unclickable rows. The comment in getItemViewType that points at the layout choice in getView is reworded to point at the new mapping. The out-of-range comment in getView stays true, because it now sits directly above a check that really only covers bad positions and a null list.

Callers notice two things. A list containing a null no longer breaks the dialog. The slot shows as an empty row that ignores taps. Everything about non-null entries stays the same: text, layout, view type, getItem and getItemId. With a null entry present, areAllItemsEnabled turns false, which probably also affects how ListView draws dividers next to the disabled row. That seems acceptable for a row that carries no content.

A test should build the adapter over [A, null, B] with useTopLayout false. It should check that getView returns a non-null TextView for position 1 with empty text, and that isEnabled is true, false and true for positions 0 to 2. It should check that areAllItemsEnabled is false and that getItemViewType still yields 1, 2 and 0. A second case, [A, B] with useTopLayout true, should confirm that areAllItemsEnabled is true, that types are 2 and 0, and that getView for position -1 or 2 still returns null. A third case, [null] alone, should give type 0 and a disabled empty row.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list of dialog entries as single text rows. Each row uses one of three
- * layouts, picked by its position. getView and getItemViewType apply the same position test in the
- * same order, so a recycled view always comes from the layout its row needs.
+ * layouts, picked by its position. getView inflates the layout that belongs to the type returned by
+ * getItemViewType, so a recycled view always comes from the layout its row needs. A null entry in
+ * the list still gets a row: it is drawn empty and cannot be clicked.
  */
 package com.dw.btime.base_library.adapter;
 
@@ -49,6 +50,26 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // A null entry is drawn as an empty, disabled row, so the rows are only all enabled when
+        // the list holds no null entry.
+        if (items != null) {
+            for (ListDialogConfig.DialogItem item : items) {
+                if (item == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only a real entry can be selected; the empty row left by a null entry cannot.
+        return getItem(position) != null;
+    }
+
+    @Override
     public int getViewTypeCount() {
         // Must cover the three type values 0 to 2 returned by getItemViewType.
         return 3;
@@ -56,7 +77,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Same order as the layout choice in getView.
+        // getView inflates the layout for this type, see getLayoutForType. A null entry gets its
+        // type by position like any other row.
         if (position == (getCount() - 1)) {
             // The last row is tested first, so in a one-item list the single row gets the bottom
             // layout rather than the top one.
@@ -70,20 +92,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // An out-of-range position or null list yields a null view.
+        if (position < 0 || position >= getCount()) return null;
         ListDialogConfig.DialogItem item = (ListDialogConfig.DialogItem) getItem(position);
-        // An out-of-range position or null list yields a null view.
-        if (item == null) return null;
-        String value = item.getValue();
+        // A null entry still needs a view, since getCount counts it; it is shown as an empty row.
+        String value = item == null ? null : item.getValue();
         // A null or empty value is shown as an empty string.
         if (TextUtils.isEmpty(value)) value = "";
         if (convertView == null) {
-            if (position == (getCount() - 1)) {
-                convertView = inflater.inflate(R.layout.bt_custom_list_item_bottom, parent, false);
-            } else if (position == 0 && !useTopLayout) {
-                convertView = inflater.inflate(R.layout.bt_custom_list_item_top, parent, false);
-            } else {
-                convertView = inflater.inflate(R.layout.bt_custom_list_item, parent, false);
-            }
+            convertView = inflater.inflate(getLayoutForType(getItemViewType(position)), parent, false);
             ViewHolder2 holder = new ViewHolder2();
             // The inflated view itself is cast to TextView, so each of the three row layouts must
             // have a TextView as its root.
@@ -98,6 +115,21 @@
         return convertView;
     }
 
+    /**
+     * Layout for a view type from getItemViewType: 0 is the last row, 1 the first row when no top
+     * layout is used, 2 every other row.
+     */
+    private int getLayoutForType(int viewType) {
+        switch (viewType) {
+            case 0:
+                return R.layout.bt_custom_list_item_bottom;
+            case 1:
+                return R.layout.bt_custom_list_item_top;
+            default:
+                return R.layout.bt_custom_list_item;
+        }
+    }
+
     static class ViewHolder2 {
         public TextView textView;
 
